Preparing the image for a share repeats expensive work whose result is already on disk or never used. An unchanged bitmap is encoded to a new JPEG on every attempt, leaving another temp file each time. A fetched gif is fully decoded even when no conversion is needed or the converted JPEG already exists. A progress dialog is built even when the picture is already local. Do this work only when its result is needed. Statuses and the shared picture should stay as they are; repeated shares of an unchanged bitmap may point to the same file.

The path that matters here is fetchImageToDiskCache, because the user waits on it between choosing a channel and seeing the share go out. The costly operations in it are decoding a picture, compressing one to JPEG and writing it to storage. In three places the present code pays for something before finding out whether it is needed, and each can be fixed by asking the cheap question first.

The bitmap branch is the most wasteful. It builds a name from System.currentTimeMillis(), calls CTUtil.saveMyBitmap and points imageUrl at the result. Since the name is new each time, nothing written earlier can ever be found again. The share flow sets a handler on the model and calls formatWithShareType for the chosen channel, so a user who backs out of one channel and tries another with the same model probably goes through this branch twice with identical pixels.

Take a model holding one bitmap and a temp directory of /tmp/share/. A first call at 1700000000000 writes /tmp/share/shareFileTemp_1700000000000.jpg. Under the present lines a second call five seconds later compresses the same pixels into /tmp/share/shareFileTemp_1700000005000.jpg and leaves both files behind. With the new lines the second call sets imageUrl back to the first path, encodes nothing and adds no file. Status 3 is sent after either call, as today.

To recognise the repeat I remember the path of the last successful save on the model, plus the bitmap's generation id. The id is necessary because a Bitmap can be mutable: a caller may draw on it between two shares without ever calling setBitMap. Android changes getGenerationId() when the pixels are modified, so a differing id means a fresh save. I read the id before saving, so a modification made during the write makes the next call save again instead of trusting a stale file.

A different bitmap must not inherit the earlier file either. setBitMap therefore forgets the path when it receives another object and keeps it when handed the same one. I prefer this to storing a second reference to the saved bitmap for comparison, since such a reference would keep a large picture in memory after a caller has replaced it or set it to null.

The other option for the bitmap branch is a name derived from the content, in the way the ordinary URL branch derives its name from CTUtil.md5 of the URL. For a bitmap that would mean reading and hashing every pixel on each call, which gives back part of the gain. A remembered path costs two fields and a file check. Its limit is that it helps only while the same model object is reused; a new model for the same bitmap still encodes once.

Reuse also has to survive the file going away or being useless. Temp files can be cleaned up, and a failed save can leave an empty file, which today does no lasting harm because the next call writes another. I therefore require length() to be greater than zero before reusing the path; length() returns 0 for a missing file, so one check covers both cases. A file truncated part way would still be accepted, which is the same trust the URL branch places in a file that merely exists.

The gif success callback has its questions in the wrong order. It runs BitmapFactory.decodeFile on the fetched file first, then looks at whether the name ends with .cnt, and only then whether the JPEG is already there. The decoded bitmap is used for two things only: a null check and the save. When the name has another ending, or the JPEG exists, a full-size decode has been done and its memory allocated for nothing.

Suppose the fetched file is abc.cnt and /tmp/share/shareFileTemp_abc.jpg exists from an earlier share. The present lines decode abc.cnt, skip the save and use the JPEG path. The new lines return that path after one existence check. For a fetched file called abc.gif, the present lines decode it and then share its own path anyway, while the new lines return its path straight from the name check. Only an abc.cnt without a JPEG still reaches the decoder, and it is decoded and saved exactly as before.

One outcome does shift in a corner. If the .cnt file can no longer be decoded but its JPEG is present, the present lines fall back to the .cnt path, and the new ones use the JPEG. This callback writes that JPEG only after a successful decode of a file with the same name, so it should be the right picture, and a readable JPEG is a better thing to share than a damaged cache file. When there is no JPEG and decoding fails, the original path is still returned.

The dialog is the smallest of the three. For any non-empty imageUrl on a model without a bitmap the code constructs a ProgressDialog up front, before it knows whether anything will be loaded. Constructing a dialog sets up a themed context and a window even if it never appears. The md5-named file exists precisely so that a later share can skip the download, and that quick case should not pay for a spinner. I create the dialog in the gif branch, which shows it at once, and inside the condition that finds the ordinary file missing. mDialog can stay a final local, because those places are mutually exclusive and each assigns it before the callbacks capture it.

I considered moving the decoding and encoding to a background thread and decided against it here. The bitmap handed to onLoadingComplete belongs to the image loader, and some loaders reclaim it as soon as the callback returns; a caller may likewise recycle its own bitmap after the call. Deferring the save could then read freed pixels. It would also change when imageUrl is set relative to the call returning. Dropping needless work carries neither risk and leaves the order of setting the path and sending the status alone.

The two new private methods hold the gif decision and the bitmap save, so each reads as a short sequence of early exits instead of more nesting inside an already deep method. They do not start with a PatchProxy check, because that takes an assigned method number and I do not want to make one up. The enclosing method and the success callback keep their own checks, so both can still be replaced as a whole.

Tests should pin down the counts as well as the results. Two fetches with an unchanged bitmap should give one file, the same imageUrl and status 3 twice; drawing on the bitmap, passing another one to setBitMap, deleting the file or emptying it should each cause a new save. For gifs, a .cnt file with an existing JPEG and a file with another ending should never reach the decoder, while a first .cnt conversion should still produce the JPEG. For ordinary URLs, a file already present should lead to no dialog being constructed.

@@ -50,6 +50,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Bitmap bitMap;
+    /**
+     * File that bitMap was last saved to, with the bitmap's generation id at that moment. The path
+     * is null until a save succeeds, and again after setBitMap swaps the bitmap.
+     */
+    private String bitMapFilePath;
+    private int bitMapGenerationId;
     private List<CTShare.CTShareType> channelTypes;
     private List<String> multiImagesPath;
     private List<String> multiImagesUrl;
@@ -164,6 +170,56 @@
         return url;
     }
 
+    /**
+     * Picks the local path to share for a fetched gif. Decoding is the expensive step, so it runs
+     * only for a ".cnt" file that has no converted jpg yet.
+     */
+    private String resolveGifPath(File file, String tempDir) {
+        String imagePath = file.getAbsolutePath();
+        if (!file.getName().endsWith(".cnt")) {
+            return imagePath;
+        }
+        // 如果分享的是gif图片的第一帧，转换成jpg文件再分享
+        // replace swaps every "cnt" in the name, so "abc.cnt" becomes "abc.jpg" and the path
+        // becomes tempDir + "shareFileTemp_abc.jpg".
+        String fileName = file.getName().replace("cnt", "jpg");
+        String filePath = tempDir + "shareFileTemp_" + fileName;
+        //优先使用本地已有的jpg
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        // decodeFile returns null when the file can't be decoded; the cached file is then used as
+        // is.
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            return imagePath;
+        }
+        // 如果不存在，存储jpg文件
+        CTUtil.saveMyBitmap(filePath, image);
+        return filePath;
+    }
+
+    /**
+     * Points imageUrl at a jpg of bitMap. The file of an earlier save is reused while the bitmap's
+     * pixels are unchanged; if saving fails, imageUrl keeps its previous value.
+     */
+    private void saveBitMapToFile(String tempDir) {
+        int generationId = this.bitMap.getGenerationId();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (this.bitMapFilePath != null && this.bitMapGenerationId == generationId
+                && new File(this.bitMapFilePath).length() > 0) {
+            this.setImageUrl(this.bitMapFilePath);
+            return;
+        }
+        String shareFilePath = tempDir + "shareFileTemp_" + System.currentTimeMillis() + ".jpg";
+        CTUtil.saveMyBitmap(shareFilePath, this.bitMap);
+        if (new File(shareFilePath).exists()) {
+            this.setImageUrl(shareFilePath);
+            this.bitMapFilePath = shareFilePath;
+            this.bitMapGenerationId = generationId;
+        }
+    }
+
     private void sendStatusMessage(int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 41094,
                 new Class[]{Integer.TYPE}).isSupported) {
@@ -257,21 +313,16 @@
         } else {
             final String tempDir = CTUtil.getShareRootPath(context);
             if (this.bitMap != null) { //第一优先级，分享Bitmap
-                // A millisecond timestamp names the file, so each call writes a new file. Status 3
-                // follows even if saving failed, and in that case imageUrl keeps its previous
-                // value.
-                String shareFilePath = tempDir + "shareFileTemp_" + System.currentTimeMillis() + ".jpg";
-                CTUtil.saveMyBitmap(shareFilePath, this.bitMap);
-                if (new File(shareFilePath).exists()) {
-                    this.setImageUrl(shareFilePath);
-                }
+                // An unchanged bitmap is encoded only once per model. Status 3 follows even if
+                // saving failed.
+                this.saveBitMapToFile(tempDir);
                 this.sendStatusMessage(3);
             } else if (!CTUtil.emptyOrNull(this.imageUrl)) { //第二优先级：分享图片图片或gif
-                mDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
                 CTShareConfig.IShareConfigSource source = CTShareConfig.getInstance().getShareConfigSource();
                 // Only URLs whose text ends with ".gif" take this path; the check is
                 // case-sensitive, so ".GIF" goes to the ordinary loader.
                 if (this.imageUrl.endsWith(".gif")) { //处理gif分享
+                    mDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
                     this.showDialog("加载中...", (Activity) context, mDialog);
                     source.fetchToDiskCache(imageUrl, new CTShareConfig.ImageDownloadListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,26 +333,7 @@
                                     new Class[]{File.class}).isSupported) {
                                 return;
                             }
-                            // decodeFile returns null when the file can't be decoded. In that
-                            // case, or when the name doesn't end with ".cnt", the cached file path
-                            // is used as is.
-                            String imagePath = file.getAbsolutePath();
-                            Bitmap image = BitmapFactory.decodeFile(imagePath);
-                            // 如果分享的是gif图片的第一帧，转换成jpg文件再分享
-                            if (image != null && file.getName().endsWith(".cnt")) {
-                                // replace swaps every "cnt" in the name, so "abc.cnt" becomes
-                                // "abc.jpg" and the path becomes tempDir +
-                                // "shareFileTemp_abc.jpg"; an existing file of that name is reused
-                                // rather than rewritten.
-                                String fileName = file.getName().replace("cnt", "jpg");
-                                String filePath = tempDir + "shareFileTemp_" + fileName;
-                                //优先使用本地已有的jpg
-                                if (!new File(filePath).exists()) {
-                                    // 如果不存在，存储jpg文件
-                                    CTUtil.saveMyBitmap(filePath, image);
-                                }
-                                imagePath = filePath;
-                            }
+                            String imagePath = CTShareModel.this.resolveGifPath(file, tempDir);
                             // The path is set before status 1 is posted, so a handler reading
                             // getImageUrl sees the local file.
                             CTShareModel.this.setImageUrl(imagePath);
@@ -324,6 +356,8 @@
                     // the same file and a later share can skip the download in the branch below.
                     final String shareFilePath = tempDir + "shareFileTemp_" + CTUtil.md5(this.imageUrl) + ".jpg";
                     if (!(new File(shareFilePath).exists())) {
+                        // Built only when a download is really needed.
+                        mDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
                         source.loadBitmap(imageUrl, new CTShareConfig.ImageLoadListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -509,6 +543,10 @@
     }
 
     public void setBitMap(Bitmap bitMap) {
+        // A different bitmap must not reuse the file saved for the previous one.
+        if (this.bitMap != bitMap) {
+            this.bitMapFilePath = null;
+        }
         this.bitMap = bitMap;
     }
 
